The button labels for these actions can only be obtained by composing them. Any screen that needs the same words outside composition, for an accessibility description, a confirmation message or a test, has to copy the Persian and English strings by hand. Those copies drift easily because the file already repeats the same Cancel and OK strings across several branches. I want the label for any action index and language to be available as plain text without a Composer. What each button renders, including its icons, weights and colours, must stay exactly as it is today.

Today every branch of invoke builds its own string inline with the pattern persian ? "<Persian>" : "<English>", as the first argument to ButtonComposable.text. The only place the mapping from caseIndex to words exists is inside those seventeen text calls. It is reachable only through a Composer and only as a side effect of emitting UI. Nothing in the class returns the words themselves.

That has two consequences I can see in the branches. First, the same pair of literals is written out repeatedly. The Cancel pair appears in cases 1, 2, 7, 8 and 15, and the OK pair in cases 10 and 13. A correction to one spelling has to be made in five places or the buttons disagree. Second, a caller that wants the label as data cannot get it. SettingsScreen already passes a SettingsActionContent into its own DialogButton helper, and that helper can only hand the object on to be invoked. Reading the text the button will show, for example to build a semantics description, is impossible without duplicating the literals.

The fix I want is one lookup that owns every string, keyed the same way invoke is keyed. It should be a public static method, label(boolean persian, int caseIndex), with its parameters in the same order as the constructor so the two read alike. It is a switch over caseIndex that returns the Persian or English string. Cases sharing a label fall through together: 1, 2, 7, 8 and 15 give Cancel, and 10 and 13 give OK. Everything outside 0 to 15 goes to default, which gives Confirm. I also add an instance getLabel() that returns label(persian, caseIndex). A Kotlin screen holding an instance can then write label.label, and code that has only an index and a flag can use the static form.

invoke then takes its string from the same place. Right after composerImpl is set up, it computes a local labelText from label(persian, caseIndex). In each branch the inline conditional in the first argument of ButtonComposable.text is replaced with labelText. I leave the remaining arguments exactly as they are: the styling values, FontWeights.bold or FontWeights.semiBold, the accentColor argument in case 2, bodyStyle in case 4, the changed masks such as 1572864 and 24960, and the default masks such as 262142, 262078, 262138, 131070 and 241662. The text parameter stays the first parameter and is still supplied. Only the expression that produces its value changes, so the Composer sees the same call with the same value.

I considered a table instead of a switch: two String arrays indexed by caseIndex. That needs explicit bounds handling, because invoke sends negative indices and anything above 15 to Confirm, and an array lookup would throw ArrayIndexOutOfBoundsException for them. A switch with a default branch reproduces invoke's own dispatch rule exactly, including negatives, with no extra checks. It also keeps the file in its existing style. The literals stay as the same \u escapes, copied character for character.

I also considered computing the label once in the constructor and storing it in a third final field. That would let invoke read a field, but it would not serve a caller that has an index and a language flag but no instance. It would also add state to an object whose documented contract is that only caseIndex and persian decide the output. Deriving the label on demand from those two fields keeps that contract. The lookup is a switch returning a constant, so there is nothing worth caching.

Where labelText is computed matters a little. I put it before the switch, before any shouldExecute call. That means it is evaluated even when a branch then calls skipToGroupEnd. This is harmless: label touches no Composer and allocates nothing, because it only returns compile-time constant strings. Placing it there keeps each branch body free of an extra line. It also makes clear that the text depends only on the two fields, never on the change mask.

To check behaviour, take caseIndex 7 with persian false. Today case 7 passes the literal "Cancel" into the text call inside the row node. After the change, label(false, 7) falls through the Cancel group and returns "Cancel", and that same value reaches the same call. Now take caseIndex -1 with persian true. Today the default branch passes "\u062a\u0623\u06cc\u06cc\u062f" with FontWeights.semiBold. After the change, label(true, -1) reaches default and returns that same string, and the default branch still passes FontWeights.semiBold. caseIndex 16 behaves the same way. In none of these does any weight, colour or mask move.

The Confirm and OK Persian strings differ by one character: \u0623 in Confirm against \u0627 in OK. The lookup must keep them as two distinct returns. Folding default into the OK group would silently change the default branch's text, so I keep default as its own return. The Persian strings for cases 4 and 6 contain \u200c, and I copy those escapes exactly.

Callers keep working unchanged. The constructor signature, the two public fields and invoke's signature are untouched. Every existing SettingsActionContent(isPersian, n) call in the analytics, settings, calibration and content-builder screens still gets the same rendering. The new methods only add surface. The SettingsScreen call that passes CONFIRM probably resolves to an index outside 0 to 15 or to some agreed constant. Whatever it is, label and invoke now share one switch, so its text in both places agrees by construction.

The comments in the branches stay true. Cases 1, 8 and 15 still emit identical Cancel text, and cases 10 and 13 still emit identical OK text. The default branch is still the only one using semiBold. The note in case 2 about accentColor is unaffected. The file header, though, currently describes the persian flag as choosing strings "in every branch". I extend it to say where the strings now live and that the lookup can be called without a Composer, so a reader does not go hunting for literals in the branches.

A test should pin down the correspondence, not just the strings. For every caseIndex from -1 to 16 and both values of persian, it should check that label returns the English or Persian text the branch used before. It should cover the fall-through groups explicitly, 1, 2, 7, 8, 15 and 10, 13. It should confirm that negative and above-range indices give Confirm and not OK. It should also assert that getLabel() on an instance equals label(persian, caseIndex) for the same pair.

A composition test on a couple of branches, say case 5 and the default, should confirm that the emitted text node carries the same string and weight as before. That guards against a branch accidentally reading a different index. The gating behaviour with a mask of 16 and force 0 should still skip, since nothing around shouldExecute changes.

@@ -2,8 +2,10 @@
  * Renders the inner content of one of seventeen labelled action buttons (cases 0 to 15 plus a
  * default) as a Compose lambda that the runtime calls with a box scope, a Composer and a change
  * mask. caseIndex picks the branch, and the persian flag picks between a Persian string and an
- * English label in every branch. Most branches emit a single text. Cases 4 to 7 and 14 put an icon
- * and a spacer before the text, and case 7 also builds its own row layout node around the three.
+ * English label in every branch. The strings themselves come from one static lookup, label, which
+ * invoke uses for its text and which screens can also call without a Composer. Most branches emit
+ * a single text. Cases 4 to 7 and 14 put an icon and a spacer before the text, and case 7 also
+ * builds its own row layout node around the three.
  * The only shared mutable state is the static Tune icon cache that case 4 fills on first use.
  */
 package unnamed;
@@ -36,6 +38,61 @@
     public SettingsActionContent(boolean persian, int caseIndex) {
         this.caseIndex = caseIndex;
         this.persian = persian;
+    }
+
+    /**
+     * Returns the text that invoke shows for the given branch and language, so the label can be
+     * read without composing. Parameters follow the constructor order. Any caseIndex outside 0 to
+     * 15, negative ones included, gives the Confirm label of the default branch, just as invoke
+     * does.
+     */
+    public static String label(boolean persian, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return persian
+                        ? "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a"
+                        : "Show all settings";
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 15:
+                return persian ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel";
+            case 3:
+                return persian ? "\u062e\u0631\u0648\u062c" : "Log Out";
+            case 4:
+                return persian
+                        ? "\u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc \u0648 \u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0642\u06cc\u0642 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627"
+                        : "Notification Calibration";
+            case 5:
+                return persian ? "\u0630\u062e\u06cc\u0631\u0647" : "Save";
+            case 6:
+                return persian
+                        ? "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc" : "Share";
+            case 9:
+                return persian ? "\u0627\u0639\u0645\u0627\u0644 \u0641\u06cc\u0644\u062a\u0631" : "Apply";
+            case 10:
+            case 13:
+                return persian ? "\u062a\u0627\u06cc\u06cc\u062f" : "OK";
+            case 11:
+                return persian ? "\u0647\u0632\u06cc\u0646\u0647" : "Expense";
+            case 12:
+                return persian ? "\u062f\u0631\u0622\u0645\u062f" : "Income";
+            case 14:
+                return persian
+                        ? "\u062b\u0628\u062a \u0627\u0648\u0644\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634"
+                        : "Add First Transaction";
+            default:
+                // Kept apart from OK: the Persian Confirm string differs from the OK one.
+                return persian ? "\u062a\u0623\u06cc\u06cc\u062f" : "Confirm";
+        }
+    }
+
+    /**
+     * Returns the label this instance renders, the same as label(persian, caseIndex).
+     */
+    public String getLabel() {
+        return label(persian, caseIndex);
     }
 
     /**
@@ -58,6 +115,9 @@
         // 0, 1 or 17 give 0, 1 or 17, so mustCompose is true.
         int force = $changed & 1;
         Composer composerImpl = (Composer) $composer;
+        // The text for every branch comes from label; it touches no composer state, so computing
+        // it before the skip checks below changes nothing about what is emitted or skipped.
+        String labelText = label(persian, caseIndex);
         // Every branch has the same shape: ask shouldExecute, emit content if it agrees, otherwise
         // call skipToGroupEnd so the previously composed content is kept rather than re-emitted,
         // then return Unit.
@@ -65,9 +125,7 @@
             case 0:
                 if (composerImpl.shouldExecute(mustCompose, force)) {
                     // Plain label with every styling argument left at its default.
-                    ButtonComposable.text(persian
-                            ? "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a"
-                            : "Show all settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ButtonComposable.text(labelText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -77,7 +135,7 @@
                 if (composerImpl.shouldExecute(mustCompose, force)) {
                     // Cases 1, 8 and 15 emit identical Cancel text and differ only in which
                     // caseIndex the caller passes.
-                    ButtonComposable.text(persian ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel", null, 0L, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -88,7 +146,7 @@
                     // Unlike case 1, this Cancel text is coloured with accentColor, read from the
                     // ColorScheme that ColorSchemeLocal provides, so it follows whatever scheme
                     // the surrounding composition supplies.
-                    ButtonComposable.text(persian ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel", null,
+                    ButtonComposable.text(labelText, null,
                             ((ColorScheme) composerImpl.consume(ColorSchemeLocal.instance)).accentColor, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
                 } else {
@@ -98,7 +156,7 @@
             case 3:
                 if (composerImpl.shouldExecute(mustCompose, force)) {
                     // Log Out label with default styling.
-                    ButtonComposable.text(persian ? "\u062e\u0631\u0648\u062c" : "Log Out", null, 0L, 0L, null, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -190,9 +248,7 @@
                     // which uses bodyStyle from the ColorHolder that TypographyLocal provides.
                     Icon.draw(tuneIcon, null, PaddingValues.padding(Modifier.Companion, 18.0F), 0L, composerImpl, 432, 8);
                     SpacerComposable.spacer(composerImpl, PaddingValues.spacing(Modifier.Companion, 8.0F));
-                    ButtonComposable.text(persian
-                            ? "\u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc \u0648 \u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0642\u06cc\u0642 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627"
-                            : "Notification Calibration", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ButtonComposable.text(labelText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((ColorHolder) composerImpl.consume(TypographyLocal.instance)).bodyStyle,
                             composerImpl, 0, 0, 131070);
                 } else {
@@ -208,7 +264,7 @@
                     SpacerComposable.spacer(composerImpl, PaddingValues.spacing(Modifier.Companion, 8.0F));
                     // Bold weight is passed here, just as for Share, Expense, Income and Add First
                     // Transaction.
-                    ButtonComposable.text(persian ? "\u0630\u062e\u06cc\u0631\u0647" : "Save", null, 0L, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L,
                             FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864,
                             0, 262078);
                 } else {
@@ -222,8 +278,7 @@
                     Icon.draw(ShareIcon.create(), null, PaddingValues.padding(Modifier.Companion, 20.0F), 0L, composerImpl,
                             432, 8);
                     SpacerComposable.spacer(composerImpl, PaddingValues.spacing(Modifier.Companion, 8.0F));
-                    ButtonComposable.text(persian
-                            ? "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc" : "Share",
+                    ButtonComposable.text(labelText,
                             null, 0L, 0L, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 1572864, 0, 262078);
                 } else {
@@ -268,7 +323,7 @@
                     // The spacer here is 6 wide, narrower than the 8 used by the other icon
                     // branches.
                     SpacerComposable.spacer(composerImpl, PaddingValues.spacing(Modifier.Companion, 6.0F));
-                    ButtonComposable.text(persian ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel", null, 0L, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L,
                             null, 0L, null, null, 0L, 1, false, 1, 0, null, null, composerImpl, 0, 24960, 241662);
                     // Closes the node opened by startReusableNode; leaving it out would leave the
                     // composer's node nesting open for whatever is emitted next.
@@ -279,7 +334,7 @@
                 return Unit.INSTANCE;
             case 8:
                 if (composerImpl.shouldExecute(mustCompose, force)) {
-                    ButtonComposable.text(persian ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel", null, 0L, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -288,8 +343,7 @@
             case 9:
                 if (composerImpl.shouldExecute(mustCompose, force)) {
                     // Apply label with default styling.
-                    ButtonComposable.text(persian ? "\u0627\u0639\u0645\u0627\u0644 \u0641\u06cc\u0644\u062a\u0631"
-                            : "Apply", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    ButtonComposable.text(labelText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -298,7 +352,7 @@
             case 10:
                 if (composerImpl.shouldExecute(mustCompose, force)) {
                     // Cases 10 and 13 produce identical OK text.
-                    ButtonComposable.text(persian ? "\u062a\u0627\u06cc\u06cc\u062f" : "OK", null, 0L, 0L, null, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -308,7 +362,7 @@
                 if (composerImpl.shouldExecute(mustCompose, force)) {
                     // Expense here and Income in case 12 are both bold, with all other styling at
                     // its defaults.
-                    ButtonComposable.text(persian ? "\u0647\u0632\u06cc\u0646\u0647" : "Expense", null, 0L, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L,
                             FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864,
                             0, 262078);
                 } else {
@@ -317,7 +371,7 @@
                 return Unit.INSTANCE;
             case 12:
                 if (composerImpl.shouldExecute(mustCompose, force)) {
-                    ButtonComposable.text(persian ? "\u062f\u0631\u0622\u0645\u062f" : "Income", null, 0L, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L,
                             FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864,
                             0, 262078);
                 } else {
@@ -326,7 +380,7 @@
                 return Unit.INSTANCE;
             case 13:
                 if (composerImpl.shouldExecute(mustCompose, force)) {
-                    ButtonComposable.text(persian ? "\u062a\u0627\u06cc\u06cc\u062f" : "OK", null, 0L, 0L, null, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -338,9 +392,7 @@
                     // cases 4 to 7.
                     Icon.draw(EmptyStateIllustration.create(), null, null, 0L, composerImpl, 48, 12);
                     SpacerComposable.spacer(composerImpl, PaddingValues.spacing(Modifier.Companion, 8.0F));
-                    ButtonComposable.text(persian
-                            ? "\u062b\u0628\u062a \u0627\u0648\u0644\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634"
-                            : "Add First Transaction", null, 0L, 0L, FontWeights.bold, 0L, null, null, 0L, 0, false,
+                    ButtonComposable.text(labelText, null, 0L, 0L, FontWeights.bold, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerImpl, 1572864, 0, 262078);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -348,7 +400,7 @@
                 return Unit.INSTANCE;
             case 15:
                 if (composerImpl.shouldExecute(mustCompose, force)) {
-                    ButtonComposable.text(persian ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel", null, 0L, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -358,7 +410,7 @@
                 if (composerImpl.shouldExecute(mustCompose, force)) {
                     // Default branch: any caseIndex outside 0 to 15 shows Confirm, and it is the
                     // only branch that uses FontWeights.semiBold.
-                    ButtonComposable.text(persian ? "\u062a\u0623\u06cc\u06cc\u062f" : "Confirm", null, 0L, 0L,
+                    ButtonComposable.text(labelText, null, 0L, 0L,
                             FontWeights.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             1572864, 0, 262078);
                 } else {
